Counting an app start currently takes two separate repository calls: the caller reads the counter, adds one and writes the result back. If two counts overlap, or a reset lands in between, an update is lost and the rate or recommend prompt works from a wrong number. The repository should offer counting a start as one operation that yields the new count. Existing calls must keep working, though a counter write may briefly wait for a running count.

The repository offers setAppStarts, which stores whatever Int it is given, through setLoginCount when isLogin is true and through setStartupScreen otherwise. It has no way to say "one more start". RateAndRecommendStatusUseCase therefore takes getAppStarts(isRate).first() + 1 and then collects setAppStarts with that sum. RateAndRecommendUseCase resets the counter with setAppStarts(0, isRate). Nothing ties the read to the write that depends on it, so any other write can land between them.

Suppose the stored counter is 4 and two counts overlap. Both read 4, both compute 5 and both write 5, so one start disappears. With a stored 9 and a reset in the middle, the count reads 9, the reset writes 0, and the count then writes 10, which undoes the reset. With a single incrementAppStarts operation, the two counts emit 5 and 6 and the counter ends at 6. In the reset case the counter ends at 0 if the reset comes last, or at 1 if the count comes last, but never at 10.

A method that merely chains the read and the write would save callers some code, but it would leave the same gap when collectors run on different threads. I therefore guard the sequence with a Mutex, and setAppStarts has to take the same Mutex, otherwise a reset could still slip in. A coroutine Mutex suits this better than synchronized, because the work runs inside flow builders and its critical section may contain suspending calls, such as collecting getAppStarts. The Mutex is not reentrant, so incrementAppStarts cannot collect setAppStarts while holding it. For that reason the choice between the two setters moves into a private writeAppStarts, which both methods call under the lock. Both emit only after the lock is released, so a slow collector, or one that itself collects setAppStarts, cannot block or deadlock the counter.

setAppStarts keeps its signature, its choice of setter and its single Unit emission after the write. The only difference for its callers is that it may suspend until a running count finishes. One Mutex covers both counters, which is simpler than one per counter and costs little for such short work. The protection holds within one repository instance, so it still has to be checked that the dependency setup shares a single instance. The existing read-then-write in RateAndRecommendStatusUseCase keeps compiling and behaving as it does, but it gains the protection only once it moves to incrementAppStarts.

A test should use a fake SessionPreferences whose getters reflect its setters. It should pin down that collecting incrementAppStarts from 4 emits 5 and stores 5 for each value of isLogin, leaving the other counter alone, and that merely creating the flow writes nothing. Many concurrent collections should raise the counter by exactly their number. Collecting setAppStarts from inside an incrementAppStarts collector should complete, which guards against emitting under the lock.

@@ -3,7 +3,10 @@
 import app.download.ResourceDataSource
 import app.download.SessionPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each method that returns a Flow is cold: its read or write runs only when the flow is collected,
@@ -13,6 +16,9 @@
     private val localFileDataSource: SessionPreferences,
     private val resourcesDataSource: ResourceDataSource,
 ) {
+
+    /** Held for every app start write, so that none lands inside a running incrementAppStarts. */
+    private val appStartsMutex = Mutex()
 
     /**
      * isLogin chooses which of two stored Int values is emitted.
@@ -29,15 +35,36 @@
 
     /**
      * Writes appStarts through setLoginCount when isLogin is true, else through setStartupScreen,
-     * then emits that setter's Unit result.
+     * then emits that setter's Unit result. Waits for a running incrementAppStarts before writing.
      */
     fun setAppStarts(appStarts: Int, isLogin: Boolean): Flow<Unit> = flow {
-        val starts = if (isLogin) {
+        val starts = appStartsMutex.withLock { writeAppStarts(appStarts, isLogin) }
+        emit(starts)
+    }
+
+    /**
+     * Adds one to the counter chosen by isLogin and emits the new count. No other write made
+     * through this repository can land between the read and the write.
+     */
+    fun incrementAppStarts(isLogin: Boolean): Flow<Int> = flow {
+        val starts = appStartsMutex.withLock {
+            val next = getAppStarts(isLogin).first() + 1
+            writeAppStarts(next, isLogin)
+            next
+        }
+        // Emit after unlocking, so that a collector may call setAppStarts itself.
+        emit(starts)
+    }
+
+    /**
+     * Call only while holding appStartsMutex.
+     */
+    private suspend fun writeAppStarts(appStarts: Int, isLogin: Boolean) {
+        if (isLogin) {
             localFileDataSource.setLoginCount(appStarts)
         } else {
             localFileDataSource.setStartupScreen(appStarts)
         }
-        emit(starts)
     }
 
     /**
